The horizontal list of online followed users can show the same entry more than once. It loads page by page while people come online, so an entry from one page can slide onto the next and be listed again. Each entry should appear once, in the place where it first showed up, and carry its newest details. Repeated faces make the list confusing to scroll.

In the HomeFollowOnline success branch, page 1 clears livingList, and then every page goes through livingList.addAll with whatever the response holds. Nothing compares the incoming entries with the ones already loaded. That is only correct if the online list stands still between two requests, and a list of who is online does not. When someone new takes a place near the front, the entries behind move down by one, and the last entry of a loaded page becomes the first entry of the next.

Take pages of two. Page 1 returns A and B, then C comes online ahead of them, and page 2 returns B and D. Today livingList ends as A, B, B, D. I want A, B, D, with B still second. If B carried room 11 on page 1 and carries room 27 on page 2, the row should hold 27, because the later response is the fresher one. So a repeat has to overwrite the stored entry in place; simply skipping it would keep the stale room. Removing the old row and appending the new one would also avoid the duplicate, but it would move someone the user has already scrolled past.

What counts as the same entry needs care. The user id alone is tempting, but entries also have a category, and an entry of category "user" may mean something different from another category under the same id. Hiding a legitimate entry is worse than showing a repeat, so I match on category and id together. The price is that someone whose category changes between two pages can still appear twice. An entry with no user id cannot be matched to anything, so it is always appended, as today. TextUtils.equals copes with a null category on either side.

Page 1 still clears first, so a refresh starts from nothing, and two matching entries inside one response collapse as well. A page made up only of repeats leaves the size unchanged; the adapter is still notified and the load still completes, so the following page can be asked for. The adapter may then ask sooner, since the end of the list has not moved, and this probably stops at the first empty page. A scan of livingList per entry is enough for a list of followed users and needs no second collection kept in step with it. The comments that describe later pages as plain appends have to change too.

A test should pin down A, B followed by B, D giving three entries in that order, with B's room taken from the second page. It should also cover two entries without an id both staying, the same id under two categories staying as two rows, and page 1 replacing everything. Entries skipped because somebody went offline between pages, or C in the example, still wait for the next refresh.

@@ -92,7 +92,8 @@
 
     /**
      * Holds the online list's data. requestSuccess changes it directly and then notifies
-     * livingAdapter: it clears the list for page 1 and appends for later pages.
+     * livingAdapter: it clears the list for page 1 and merges later pages into it through
+     * putLivingItem, so an entry that comes back on a later page keeps a single row.
      */
     private ArrayList<HnHomeFollowOnlineModel.DBean.ListBean> livingList = new ArrayList<>();
     /**
@@ -519,12 +520,15 @@
                     return;
                 }
                 if (livingAdapter != null) {
-                    // Page 1 replaces the list and later pages append to it. Example: 10 items on
-                    // page 1 followed by 10 on page 2 leaves 20 in livingList.
+                    // Page 1 replaces the list and later pages are merged into it. Example: 10
+                    // items on page 1 followed by 10 on page 2, one of them a repeat, leaves 19
+                    // in livingList.
                     if (page == 1) {
                         livingList.clear();
                     }
-                    livingList.addAll(listModels.getD().getList());
+                    for (HnHomeFollowOnlineModel.DBean.ListBean item : listModels.getD().getList()) {
+                        putLivingItem(item);
+                    }
                     livingAdapter.notifyDataSetChanged();
                     // Completes this load-more, so the next scroll to the end can ask for the
                     // following page.
@@ -534,6 +538,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one online entry to livingList. The online list shifts while it is being paged, so an
+     * entry can come back on a later page. A repeat, meaning the same category and user id, takes
+     * over the row it already has, which keeps its position and picks up the newer room id. An
+     * entry without a user id cannot be matched and is always appended.
+     */
+    private void putLivingItem(HnHomeFollowOnlineModel.DBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getUser_id())) {
+            for (int i = 0; i < livingList.size(); i++) {
+                HnHomeFollowOnlineModel.DBean.ListBean current = livingList.get(i);
+                if (TextUtils.equals(item.getUser_id(), current.getUser_id())
+                        && TextUtils.equals(item.getUser_category(), current.getUser_category())) {
+                    livingList.set(i, item);
+                    return;
+                }
+            }
+        }
+        livingList.add(item);
     }
 
     public void finishRefresh() {
